The dialog button labels are drawn by five near-identical copies of the same steps, one per variant, although only two different texts ever appear: "OK" for variant 2 and "Anuluj" for everything else. Any fix to the argument handling, the skip check or the draw call has to be repeated five times, and a missed copy would make one button quietly differ from the others. Have the drawing logic exist once, with the variant deciding nothing but the text. Every button must keep its current label, skip behaviour and failure on a null scope.

The invoke method switches on variant, and each of its five branches does the same work. It casts the scope, the composer and the change flags, checks the scope for null, tests the flags against 81, and then either calls Y5.b or calls P() on the composer. The comment above the switch says as much: the cases differ only in the label string. So the branching covers a whole routine when the only thing that varies is one argument of one call.

The real variation is smaller still. Cases 0, 1 and 3 and the default branch all pass "Anuluj"; only case 2 passes "OK". Four of the five branches are therefore equal down to the literal. What explanation there is of the mask sits in case 0 alone, so someone reading case 2 or case 3 meets the number 81 with nothing to say what it does. That is the maintenance risk I want gone: the Y5.b call has seventeen positional arguments, and a change to one of them would have to land in five places without a slip.

The shape I want is a straight invoke with one set of casts, one null check, one flag test and one draw call, where the first argument of that call comes from a small private function, labelFor. That function maps the variant to a text. The number 2 gets a name, OK_VARIANT, because it now matters in two places that must agree: where okButton is constructed and where the label is chosen. The other four constants keep their plain numbers, since nothing in the class tells those values apart any more.

A lighter option is to let cases 0, 1 and 3 fall through to the default branch and keep case 2 separate. That gets from five copies down to two, but the two survivors still have to be kept in step, and the branch still wraps far more than the label. Since the only difference is a string, going all the way to one copy costs no more and leaves nothing to synchronise.

Another option is to work out the label in the constructor and store it. I prefer not to. The class Javadoc says an instance holds no state besides variant, and that is worth keeping true. Kotlin's Lambda base class is also serializable, so an extra instance field would alter the serialized shape of this class for no gain. Probably nobody serializes these objects, but choosing the text at invoke time avoids the question, and a single integer comparison is too cheap to justify caching. The additions are a private static constant and a private static method, so other classes see nothing new.

I also considered moving the entire drawing routine into a helper that takes the label as a parameter. The null check argues against it. Intrinsics.checkNotNullParameter builds its message from the class and method that called it, so moving the check into a helper would change the method name in the exception text. Keeping the casts and the check directly in invoke leaves that text alone, and with a single body there is no need for a second method around it anyway.

The order of evaluation has to survive as well. Today the scope is cast first, then the composer, then the flags are unboxed, and only after that is the scope checked for null. A call with both a null scope and a null flags argument therefore fails on the unboxing, not on the scope check. The shared body keeps that exact order. The label is picked only inside the drawing branch, so it cannot interfere with any failure or with the skip path.

Take variant 2 with flags of 16 and a composer whose D() returns true. At present case 2 computes 16 & 81, gets 16, finds D() true and calls P(), so nothing is drawn. The single body computes the same 16, takes the same path and calls P() too, without asking for a label. With flags of 17 the mask gives 17, which is not 16, so the draw happens whatever D() would say. Today that passes the literal "OK"; afterwards labelFor(2) returns "OK" and the remaining sixteen arguments are the same.

Take variant 4 with flags of 0. The mask gives 0, so the draw goes ahead, and today the default branch supplies "Anuluj". Afterwards labelFor(4) compares 4 with OK_VARIANT, finds them different and returns "Anuluj". The default branch also catches values outside the five in use, so a variant of 7 or -1 draws "Anuluj" now. Writing the choice as "OK for one value, the cancel text for all others" keeps that, whereas throwing on an unknown variant would be a new behaviour nobody asked for.

One detail of the draw call deserves care: the 6 that follows the composer, along with the 0 and 131070 after it. All five branches pass the same three values, so the shared call passes them too. The first argument stops being a literal, but for any one instance it is still the same text on every call, because it depends only on the variant. I see no reason to touch those flags.

Three comments would otherwise go stale. The file header speaks of every branch casting its arguments the same way, the static block says the constants differ in which switch case they reach, and the comment on the default branch describes a branch that goes away. The first two need rewording, and the last one's point about unlisted values belongs beside labelFor. The mask explanation moves with the test it describes. Composable holders elsewhere in the settings package wrap each of the five constants, so their names, type and arity of 3 all stay put.

A test should run all five constants against a fake composer, if Y5.b can be intercepted, and pin "OK" for okButton and "Anuluj" for the other four. For the skip check, flags of 16 with D() true should lead to P() and no draw, while flags of 16 with D() false, and flags of 17, should both draw. A null scope with valid flags should still throw before the composer is touched. An instance built with an unlisted variant is worth one more case, because that fallback is the easiest thing to lose in a later rewrite.

@@ -1,8 +1,8 @@
 /*
  * Provides five shared three-argument lambdas that each draw one fixed text label inside a
  * text-button content slot, with the variant field choosing the label at invoke time. Variant 2
- * draws "OK", and variants 0, 1, 3 and 4 all draw "Anuluj". Every branch casts its arguments the
- * same way and rejects a null scope. It then either draws the label through Y5.b or calls P() on
+ * draws "OK", and variants 0, 1, 3 and 4 all draw "Anuluj". One path shared by all variants casts
+ * the arguments and rejects a null scope. It then either draws the label through Y5.b or calls P() on
  * the composer when the change flags allow skipping.
  */
 package app.settings.ui;
@@ -18,6 +18,9 @@
  * variant, an instance holds no state.
  */
 public final class DialogButtonLambda extends Lambda implements Function3 {
+    // The only variant that draws "OK".
+    private static final int OK_VARIANT = 2;
+
     public static final DialogButtonLambda cancelButton;
     public static final DialogButtonLambda cancelButtonAlt;
     public static final DialogButtonLambda okButton;
@@ -26,10 +29,10 @@
 
     static {
         // Arity 3 matches the three invoke parameters. The second argument is the variant, so
-        // these five constants differ only in which switch case they reach.
+        // these five constants differ only in the value handed to labelFor.
         cancelButton = new DialogButtonLambda(3, 0);
         cancelButtonAlt = new DialogButtonLambda(3, 1);
-        okButton = new DialogButtonLambda(3, 2);
+        okButton = new DialogButtonLambda(3, OK_VARIANT);
         cancelButtonThird = new DialogButtonLambda(3, 3);
         cancelButtonFourth = new DialogButtonLambda(3, 4);
     }
@@ -44,74 +47,24 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Each case repeats the same steps and differs only in the label string it passes to Y5.b.
-        switch (variant) {
-            case 0: {
-                r.U_2 $this$TextButton = (r.U_2) scopeArg;
-                I.o_2 $composer = (I.o_2) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                // Throws before any composer work if the scope argument is null.
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // The mask 81 keeps bits 0, 4 and 6 of $changed, and the draw is skipped only when
-                // exactly bit 4 survives and D() returns true. For $changed = 16 the mask gives
-                // 16, so D() decides; for 17 it gives 17, so the label is always drawn.
-                if (($changed & 81) != 16 || !$composer.D()) {
-                    Y5.b("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                r.U_2 $this$TextButton = (r.U_2) scopeArg;
-                I.o_2 $composer = (I.o_2) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 81) != 16 || !$composer.D()) {
-                    Y5.b("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                r.U_2 $this$TextButton = (r.U_2) scopeArg;
-                I.o_2 $composer = (I.o_2) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 81) != 16 || !$composer.D()) {
-                    Y5.b("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                r.U_2 $this$TextButton = (r.U_2) scopeArg;
-                I.o_2 $composer = (I.o_2) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 81) != 16 || !$composer.D()) {
-                    Y5.b("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            // Covers variant 4 and any variant value outside 0 to 3, drawing the same label as
-            // cases 0, 1 and 3.
-            default: {
-                r.U_2 $this$TextButton = (r.U_2) scopeArg;
-                I.o_2 $composer = (I.o_2) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 81) != 16 || !$composer.D()) {
-                    Y5.b("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
-            }
+        r.U_2 $this$TextButton = (r.U_2) scopeArg;
+        I.o_2 $composer = (I.o_2) composerArg;
+        int $changed = ((Number) changedArg).intValue();
+        // Throws before any composer work if the scope argument is null.
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        // The mask 81 keeps bits 0, 4 and 6 of $changed, and the draw is skipped only when
+        // exactly bit 4 survives and D() returns true. For $changed = 16 the mask gives
+        // 16, so D() decides; for 17 it gives 17, so the label is always drawn.
+        if (($changed & 81) != 16 || !$composer.D()) {
+            Y5.b(labelFor(variant), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+        } else {
+            $composer.P();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Every value other than OK_VARIANT, including ones no constant uses, gets the cancel label.
+    private static String labelFor(int variant) {
+        return variant == OK_VARIANT ? "OK" : "Anuluj";
     }
 }
